When a statistics batch ends, the "batch finished" cleanup is written out several times: the empty-table path and both reply callbacks each clear the uploading flag by hand. The two callbacks also repeat the same reference clearing. Only the success path should differ, so the shared cleanup needs to live in one place and cannot drift.

A batch can end in three ways, and each one writes to the service's `uploading` field directly. `PostRunnable.run` assigns `service.uploading = false` when the query returns null or an empty list. `StatisticsListener.onSuccess` and `onError` each repeat the same three steps: clear the flag, null `service`, null `statistics`. The only real difference between the callbacks is that `onSuccess` first hands the batch to `saveStatistics`. Because these blocks are copies, a change to how a batch ends would have to be made three times. Forgetting one would leave `uploading` stuck at true, and the timer would then skip every later run.

I am giving the service one small method that ends a batch by clearing the flag. It sits next to the listener, and both the runnable and the listener call it, so the field is written only by `startUpload` and this method. Inside the listener, a private `finish` holds the shared steps: end the batch through the service, then drop the references. `onSuccess` keeps its `saveStatistics` call before `finish`, and `onError` becomes a single call to `finish`. I considered merging the runnable's empty path into the listener's cleanup as well. But that path does not null its `service` field, and nothing gets nulled there today, so I am only routing its flag clear through the shared method.

Behaviour must not change. The order stays the same: on success the batch is saved first, then the flag is cleared, then the references are nulled. On error nothing is saved. For example, a reply of `onError(500, "...")` today sets `uploading` to false and nulls both fields, and afterwards `finish` does exactly that. A success reply with 30 records still passes all 30 to `saveStatistics` before the flag drops, same as now. An empty query result still clears the flag and sends nothing. `finish` reads `service` before nulling it, so the order inside it matters.

A test should drive the listener through `onError`, then through `onSuccess` on a fresh listener, and check both times that a following `startUpload` runs a new query. It should also check that only the success path reaches `saveStatistics`.

@@ -105,7 +105,7 @@
             // Clearing the flag here lets the next timer run query again; nothing is sent.
             if (statistics == null || statistics.isEmpty()) {
                 // stop upload task
-                service.uploading = false;
+                service.finishUpload();
             } else {
                 LogUtils.logInfo("md","埋点数量 ："+statistics.size());
                 // 2. convert statistics to json stuff
@@ -136,6 +136,13 @@
         }
     }
 
+    /**
+     * Ends the current batch so the next timer run may query again.
+     */
+    private void finishUpload() {
+        uploading = false;
+    }
+
     public static class StatisticsListener implements
             IDataListener<ResponseBean> {
         StatisticsService service;
@@ -152,19 +159,17 @@
             // Only the success path passes the batch on; on error nothing is done with these
             // records.
             service.saveStatistics(statistics);
-
-            // stop upload task
-            service.uploading = false;
-
-            // clean objects
-            service = null;
-            statistics = null;
+            finish();
         }
 
         @Override
         public void onError(int statusCode, String errorString) {
+            finish();
+        }
+
+        private void finish() {
             // stop upload task
-            service.uploading = false;
+            service.finishUpload();
 
             // clean objects
             service = null;
